When the popup menu closes, each item plays its opening animation back at exactly the speed it opened. The mirrored time is fixed to one step back per step forward. There is no way to make the close snappier or slower than the open, which matters for menus where the dismissal should feel quicker than the entrance. The item animation should accept an optional playback speed for the reverse run. The menu's current construction must keep today's symmetric timing, and a speed that is not a positive finite number should be rejected.

Once `menu.reverseItems` is set, `getTransformation` stops passing the real frame time to the parent set and passes a mirrored one instead. The first reversed frame of any item fixes `menu.lastEventTime`. After that the time handed to `super.getTransformation` is `2 * menu.lastEventTime - currentTime`. Every millisecond after the reverse point therefore moves the item one millisecond back toward its own `startTime`. When the mirrored time reaches `startTime` or goes below it, the item counts itself done, bumps the shared `menu.state`, and the item that reaches the teardown count hides the container and dispatches the action.

The missing piece is that the factor of one is hard-wired into that expression. The whole reverse mechanism is already written in terms of "how far back from the reverse point". So the natural place for a speed option is that distance. It can be computed as the elapsed time since `lastEventTime` times a speed, and then subtracted from `lastEventTime`. With a speed of one this is algebraically the same as the present expression.

One alternative would be to scale the duration of the child animations when the menu starts closing. I don't want that. The children are shared with the forward run and are probably configured by the menu itself. It would also change how far into the animation the item currently is, and the item would jump. Another idea is a field on the menu shared by all items. But the speed belongs to how this set maps time, and keeping it per instance lets the menu give different items different speeds if it ever wants to. So I add a `reverseSpeed` field, a four-argument constructor that takes it, and keep the existing three-argument constructor delegating with a default constant of `1f`. The menu builds items with `new MenuItemsAnimationSet(this, true, item)`, so it keeps compiling and keeps its current symmetric timing without being touched.

The arithmetic needs care about types. `currentTime` and `lastEventTime` are longs, and the speed is a float. I compute `elapsed` as a long and multiply it by the speed widened to double. Then I truncate back to long before subtracting. With a speed of one the double product is exact for any realistic elapsed value, so the default path gives exactly the number it gives today. For fractional products the truncation rounds the distance down. The item may then stay in its last visible state for less than a millisecond longer, which is harmless.

Examples, using the numbers from the existing comment: the reverse point is 1000 and the start is 800. Today, time 1100 maps to 900 and the item keeps playing; from 1200 on it maps to 800 or less and ends. With the default speed the new lines give the same: elapsed 100 gives a distance of 100, so 900, and at 1200 the result is 800, which ends the item. With a speed of 2, elapsed 100 gives a distance of 200, so time 1100 already maps to 800 and the item ends there. With a speed of 0.5, time 1100 maps to 950, and the item needs until 1400 to reach 800. I update the example comment so it names the default speed and adds the speed-2 case.

The edge cases are in the constructor. A speed of zero would freeze the mirrored time at `lastEventTime`. Since that is later than `startTime`, the item would never end, `menu.state` would never reach the teardown count, and the menu would never dismiss. A negative speed would run time forward again with the same result. NaN would make every product NaN, which casts to zero. Infinity times a zero elapsed is also NaN. So I reject anything that is not strictly positive, using `!(reverseSpeed > 0)` so NaN fails too, and I reject infinite values explicitly. I throw `IllegalArgumentException` with the offending value; that needs no import.

Nothing else in the method needs to change. The shared `lastEventTime` is still fixed by the first reversed frame. Each item still compares against its own `startTime`. The `ended` flag still makes sure each item increments `menu.state` only once, whatever the speed. The teardown condition, the dismissal callbacks and `itemView.clearAnimation()` stay as they are. The class header comment describes playback as feeding mirrored times, and the inline comment says the animation "runs backwards". I amend both to say the mirrored time moves back at the configured speed, which defaults to the forward speed.

A test should pin down a few things. With the three-argument constructor the mapped times equal `2 * lastEventTime - currentTime` for several frames. With a speed of 2 and the numbers above, the item ends at 1100 rather than 1200, and `menu.state` goes up exactly once. With a speed of 0.5 it is still playing at 1300 and ends at 1400. Constructing with 0, a negative value, NaN or infinity throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps one menu item's animation set so that, once the menu's reverseItems flag is set, the item
- * plays back by feeding mirrored times to the parent set. All items share the menu's reverse point
+ * plays back by feeding mirrored times to the parent set. The mirrored time moves back from the
+ * reverse point at a configurable speed, by default the same speed the item played forward at.
+ * All items share the menu's reverse point
  * and its state counter. The item whose playback end brings state to getChildCount() - 2 hides the
  * container, notifies the callback and the listeners, and dispatches the action.
  */
@@ -12,12 +14,30 @@
 import com.go.gl.animation.AnimationTransform;
 
 class MenuItemsAnimationSet extends AnimationSet {
+        /** Reverse playback speed used when none is given: the item closes as fast as it opened. */
+        static final float DEFAULT_REVERSE_SPEED = 1f;
+
         final PopupMenu menu;
+        private final float reverseSpeed;
 
         MenuItemsAnimationSet(PopupMenu view, boolean outAnimation,
                 final ItemMenuGLView itemMenuGLView) {
+            this(view, outAnimation, itemMenuGLView, DEFAULT_REVERSE_SPEED);
+        }
+
+        /**
+         * @param reverseSpeed how many times faster than forward playback the item plays back
+         *            once the menu is closing; must be a positive, finite number
+         */
+        MenuItemsAnimationSet(PopupMenu view, boolean outAnimation,
+                final ItemMenuGLView itemMenuGLView, float reverseSpeed) {
             super(outAnimation);
+            if (!(reverseSpeed > 0) || Float.isInfinite(reverseSpeed)) {
+                throw new IllegalArgumentException("reverseSpeed must be positive and finite: "
+                        + reverseSpeed);
+            }
             menu = view;
+            this.reverseSpeed = reverseSpeed;
 
             this.itemView = itemMenuGLView;
         }
@@ -34,17 +54,19 @@
             if (startTime == 0) {
                 startTime = currentTime;
             }
-            // When closing, the animation runs backwards from the moment it was reversed.
+            // When closing, the animation runs backwards from the moment it was reversed, at
+            // reverseSpeed times the forward speed.
             if (menu.reverseItems) {
                 // A negative lastEventTime means no item has reversed yet; the first reversed
                 // frame fixes it for every item of the menu.
                 if (menu.lastEventTime < 0) {
                     menu.lastEventTime = currentTime;
                 }
-                // Example: reversed at 1000 with a start of 800, time 1100 maps to 900 and the
-                // item keeps playing; from 1200 on, the mapped time is 800 or less and the item is
-                // done.
-                long time = 2 * menu.lastEventTime - currentTime;
+                // Example with the default speed: reversed at 1000 with a start of 800, time 1100
+                // maps to 900 and the item keeps playing; from 1200 on, the mapped time is 800 or
+                // less and the item is done. At a reverse speed of 2, time 1100 already maps to 800.
+                long elapsed = currentTime - menu.lastEventTime;
+                long time = menu.lastEventTime - (long) (elapsed * (double) reverseSpeed);
                 if (time > startTime) {
                     return super.getTransformation(time, outTransformation);
                 } else {
